After a verification code is sent, the phone button in the phone-binding dialog can be tapped again at once. Each tap asks the server for another code, and nothing tells the user that a code is already on its way or how long to wait. A user who is impatient can trigger several SMS sends in a row. Once a code request succeeds, the button should stay unusable for a short period, about a minute, and show the seconds remaining. It should then return to its normal label so the user can ask for a new code.

The phone button's click handler reads the trimmed number and calls toGetBinding with type 1. That method starts an AsyncTask that calls startGetBindingCode. The only guard is isChanging, and it covers just the time the request is in flight. In onPostExecute the flag is cleared before the result is even checked. When getRet() is 1 and type is 1, the dialog only shows the "验证码已发送" toast. The button stays enabled with its usual label, so a second tap one second later goes straight back to the server and requests another code. Clearing isChanging early is deliberate, so a failed request can be retried at once. Nothing handles the success case, which is where a cooldown actually matters.

I want the cooldown to begin only on a confirmed success. A null result means a network failure, and a non-1 return code shows the server's message. In both of those cases the user should still be able to retry immediately, which matches the existing comment. So the countdown starts right next to the success toast in the type-1 branch and nowhere else. The code button and the type-2 path stay as they are.

For the timing I am using the platform's CountDownTimer rather than a Handler with postDelayed loops. It delivers onTick and onFinish on the thread that created it. Here that is the main thread, because onPostExecute runs there, so the button can be touched directly without runOnUiThread. The interval is a named constant of 60 seconds with a one-second tick. While the timer runs, the button is disabled and its text becomes the original label followed by the remaining seconds in parentheses. When it finishes, the original label comes back and the button is enabled again. I capture the original label once, the first time a countdown starts, so a later countdown never builds its text on top of a label that already carries a "(NN)" suffix. That cannot really happen while the button is disabled, but the null check makes it safe regardless of order. If a timer somehow already exists when a new one starts, it is cancelled first.

The timer must not outlive the view. If the user presses back during the countdown, instance.dismiss() tears the dialog down, but a running CountDownTimer would keep ticking and writing to a Button that no longer belongs to anything on screen. I therefore override onDestroyView to cancel the timer and drop the reference before calling super. I prefer onDestroyView over overriding dismiss, because a DialogFragment can also lose its view through the back key or a configuration change without dismiss being called.

Here is an example. A user enters 13800000000 and the server answers with ret 1. Today the toast appears, the button stays enabled, and a second tap sends another request. With the change, the toast appears, the button is disabled, and its label ends in roughly "(59)". The label counts down once a second and returns to the plain label after about 60 seconds. If the server instead answers with a non-1 code and a message, both today and afterwards the message is toasted and the button stays enabled for an immediate retry.

There are edge cases to consider. The first displayed value may be 59 rather than 60, because millisUntilFinished / 1000 truncates and a few milliseconds pass before the first tick. That is acceptable for a visual hint. Dismissing the whole dialog resets the cooldown, because a new dialog instance starts with an enabled button. This is only a client-side courtesy. The server presumably enforces its own rate limits, and nothing in the request or its parameters changes.

The only import needed is android.os.CountDownTimer, next to the existing AsyncTask import. The new fields sit with the other view-related fields, and the helper methods go next to setViewSize. No public signature changes, and the caller that constructs the dialog with the no-argument constructor is unaffected.

A test should pin down four things. After a successful type-1 result the phone button is disabled and its text carries a seconds suffix. After the interval it is enabled again with its exact original text. A failed or null result leaves it enabled. Destroying the view cancels the timer so no further ticks reach the button.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
 	private ImageView mBackBtn,mCloseBtn;
 	private EditText mphoneEdit , mCodeEdit;
 	private Button mPhoneBtn,mCodeBtn;
+	/**
+	 * How long the phone button stays disabled after a code has been sent successfully.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private CountDownTimer mResendTimer = null;
+	private CharSequence mPhoneBtnText = null;
 	/**
 	 * True while a request is in flight. Clicks that arrive in that time are dropped by
 	 * toGetBinding.
@@ -165,6 +172,9 @@
 							if(type == 1){
 								Toast.makeText(getActivity(),
 										"验证码已发送", Toast.LENGTH_SHORT).show();
+								// Only a successful send starts the cooldown, so failures can still
+								// be retried at once.
+								startResendCountdown();
 							}else{
 								Toast.makeText(getActivity(),
 										"绑定成功", Toast.LENGTH_SHORT).show();
@@ -213,6 +223,41 @@
 		com.solsavio.gamesdk.log.Log.i(TAG, "setViewSize");
 	}
 
+	/**
+	 * Disables the phone button and shows the remaining seconds until another code may be
+	 * requested, then restores the original label.
+	 */
+	private void startResendCountdown(){
+		if(mResendTimer != null)
+			mResendTimer.cancel();
+		if(mPhoneBtnText == null)
+			mPhoneBtnText = mPhoneBtn.getText();
+		mPhoneBtn.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mPhoneBtn.setText(mPhoneBtnText + "(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mPhoneBtn.setText(mPhoneBtnText);
+				mPhoneBtn.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(mResendTimer != null){
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroyView();
+	}
+
 	
 	
 	@Override
